The text a player gets when inspecting the Explosive enchantment is misleading. It reports an "Explosion radius" that is not how far the blast reaches, a cooldown with no unit that can differ from the one applied, and a remaining time that can read "0 seconds" while the enchantment is still locked.

Make the panel trustworthy and easier to scan: a title, highlighted values, how many blocks a level can clear, the cooldown in seconds, what the next level improves, and whether the enchantment is ready. The explosion itself must behave exactly as it does now.

The panel printed by inspect is where a player decides whether the next level is worth its cost, so its figures have to match what the enchantment does. At present several of them do not, and every line is the same grey, so labels and values run together.

The worst line is "Explosion radius: $blocks". The number is config.blocks evaluated at the level and cut to an integer, but sphericalBlocks does not treat it as a radius. It compares the squared distance d with it, keeping a position only when d < radius. For a configured value of 3 the loops scan a 7x7x7 cube, yet only squared distances 0, 1 and 2 pass, which leaves 19 blocks, none more than one step from the centre along any axis. A player who reads "Explosion radius: 3" expects far more than that.

There are two ways to reconcile the text with the shape. I could change the comparison to radius * radius so the label becomes true, but that would enlarge every explosion with a configured value above 1 and upset whatever balance servers have configured. The text is what is wrong, so I leave the shape alone and report the quantity a player cares about, which is the number of blocks. For a configured 3 the value reads "up to 19 blocks".

The count should come from the same loops that choose the blocks, otherwise the two can drift apart again. Calling sphericalBlocks from inspect and taking its size would work, but it needs a centre location that has no meaning there and builds a Location for each position only to count them. I prefer to move the shape into sphericalOffsets, which returns plain dx, dy and dz triples. sphericalBlocks then adds the centre coordinates to each triple, and the panel takes the size of the list.

That move must not disturb the explosion. The offsets run from -radius to radius with x outermost and z innermost, the same traversal as before, and the squared length is compared with the same strict less-than. So the same locations come out in the same order, which matters because blocks are cleared in list order and their drops are probably handed over in that order too.

The count is a ceiling and not a promise. The positions are filtered before anything is removed, so air and blocks the player may not mine do not count towards the result. That is why the text says "up to". A count of 1 is only the broken block, so it reads "1 block", and an empty shape, which a configured value of 0 produces, reads "no blocks".

The cooldown line has a subtler mismatch. inspect prints config.cooldown evaluated at the level as it stands, without a unit, while the code that starts the cooldown calls toLong on the same value before multiplying by 1000. If the formula gives 2.5, the panel shows 2.5 but the player waits 2000 ms. I put that truncation in cooldownSeconds and use it in both places, so the panel says "2 seconds" and the stored end time is computed exactly as before. Applying fractional cooldowns properly would be a gameplay change, and it does not belong here.

The remaining time suffers from integer division. With 400 ms left the condition is still true, so the player sees "Cooldown remaining: 0 seconds" although the enchantment is locked, and 2500 ms shows as 2 seconds. Rounding up with (remaining + 999) / 1000 gives 1 second and 3 seconds for those cases. Anything from 1 to 1000 ms becomes 1, so a zero can no longer appear. The present code also reads the clock once for the check and again for the subtraction; one value called remaining serves both, so the check and the message cannot disagree.

When no cooldown is running, the present panel says nothing about it, and the player has to infer readiness from a missing line. A status line that says either "recharging" with the time left or "ready" answers the question directly. If inspect is ever called with level 0, there is no explosion to trigger, so "ready" would be false; I print it only when level is above 0. A cooldown that is still running is shown at any level, as it is now.

Showing only the next level's cost leaves the player guessing what the money buys. withNext formats a figure for the current level and, below maxLevel, for the following one. With a configured 3 now and 4 next, the line reads "up to 19 blocks -> up to 27 blocks", since 4 also admits the eight corner neighbours at squared distance 3. At maxLevel only the current value appears, so no formula result is advertised for a level nobody can buy. If both texts are equal, as with a flat cooldown, the arrow is left out because it would suggest an improvement that does not exist.

For the styling I stay with the & colour codes that the msg calls already use. Labels remain grey, values become white, the next level's figure is green, and a bold gold title separates the panel from other chat. "Current level" and "Maximum level" fit on one line as "Level: 2 of 5". "Level maxed" and the text of loreString stay as they are; I would not touch loreString in any case, because lore sits on items players already own and something may well recognise the enchantment by that text.

The rest of the program constructs Explosive with just an id, and neither that constructor nor the signature of inspect changes. All the helpers are private. The only difference outside this class is the chat text, which would matter only to something that reads those messages, and that seems unlikely.

A test should pin the offset counts first: 0, 1, 7, 19 and 27 for values 0, 1, 2, 3 and 4, together with a check that sphericalBlocks around a known centre yields the centre plus each offset in order. For the panel I would check that 400 ms left reads "1 second", that a cooldown of 2.5 reads "2 seconds", that the arrow is absent at maxLevel and for equal values, and that level 0 without a running cooldown prints no status.

@@ -3,7 +3,8 @@
  * a roughly spherical set of nearby blocks and pays their drops and experience straight to the
  * player. The init block registers a block-break listener that calls onBreak, which checks
  * cooldown and region, takes positions from sphericalBlocks, filters them and removes each. The
- * breaking list and cooldowns map are keyed by player and shared with inspect.
+ * breaking list and cooldowns map are keyed by player. inspect reads cooldowns for its status line
+ * and takes its block count and cooldown length from the same helpers as the explosion.
  */
 package pw.gallelio.vagueenchants.enchantments
 
@@ -43,52 +44,87 @@
     override fun inspect(p: Player, level: Int) {
         // Read at level + 1 because it is shown as the price of the next level.
         val cost = config.cost.x(level + 1)
-        val cd = config.cooldown.x(level)
-        val blocks = config.blocks.x(level).toInt()
-        p.msg("&7Description: ${config.description}")
-        p.msg("&7Current level: $level")
-        p.msg("&7Maximum level: $maxLevel")
+        p.msg("&6&lExplosive")
+        p.msg("&7Description: &f${config.description}")
+        p.msg("&7Level: &f$level &7of &f$maxLevel")
+        p.msg("&7Blocks cleared: ${withNext(level) { blocksText(it) }}")
+        p.msg("&7Cooldown: ${withNext(level) { secondsText(cooldownSeconds(it)) }}")
 
         if (level < maxLevel) {
-            p.msg("&7Next level cost: $cost")
+            p.msg("&7Next level cost: &f$cost")
         } else {
             p.msg("&7Level maxed")
         }
 
-        p.msg("&7Cooldown between explosions: $cd")
-
-        if((cooldowns[p] ?: 0L) > System.currentTimeMillis()){
-            // Integer division truncates, so 2500 ms left shows as 2 seconds.
-            p.msg("&7Cooldown remaining: ${((cooldowns[p] ?: 0L) - System.currentTimeMillis()) / 1000} seconds")
+        val remaining = (cooldowns[p] ?: 0L) - System.currentTimeMillis()
+        if (remaining > 0) {
+            // Rounded up, so 2500 ms left shows as 3 seconds and a running cooldown never shows 0.
+            p.msg("&7Status: &crecharging, ${secondsText((remaining + 999) / 1000)} left")
+        } else if (level > 0) {
+            // Level 0 has no explosion to trigger, so it is never called ready.
+            p.msg("&7Status: &aready")
         }
-
-        p.msg("&7Explosion radius: $blocks")
     }
 
     override fun loreString(level: Int) = "&7Explosive ${loreLevel(level)}".c
 
     /**
+     * Formats what [text] gives for [level], followed by its value at the next level when there is
+     * a next level and the value differs.
+     */
+    private fun withNext(level: Int, text: (Int) -> String): String {
+        val current = text(level)
+        val next = if (level < maxLevel) text(level + 1) else current
+        return if (next == current) "&f$current" else "&f$current &8-> &a$next"
+    }
+
+    private fun blocksText(level: Int): String {
+        // Air and blocks the player may not mine are skipped, so the count is only a ceiling.
+        val count = sphericalOffsets(config.blocks.x(level).toInt()).size
+        return when (count) {
+            0 -> "no blocks"
+            1 -> "1 block"
+            else -> "up to $count blocks"
+        }
+    }
+
+    private fun secondsText(seconds: Long) = if (seconds == 1L) "1 second" else "$seconds seconds"
+
+    /**
+     * Cooldown at [level] in whole seconds; a configured fraction is dropped.
+     */
+    private fun cooldownSeconds(level: Int): Long = config.cooldown.x(level).toLong()
+
+    /**
      * Returns the block locations around given [center] whose squared distance from it is below the integer value of [r].
      */
     private fun sphericalBlocks(center: Location, r: BigDecimal): List<Location> {
-        val radius = r.toInt()
-        val locs = mutableListOf<Location>()
         val bx = center.blockX
         val by = center.blockY
         val bz = center.blockZ
-        for (a in bx - radius..bx + radius) {
-            for (b in by - radius..by + radius) {
-                for (c in bz - radius..bz + radius) {
-                    val d = ((bx - a) * (bx - a) + (by - b) * (by - b) + (bz - c) * (bz - c))
+        return sphericalOffsets(r.toInt()).map { (dx, dy, dz) ->
+            Location(center.world, (bx + dx).toDouble(), (by + dy).toDouble(), (bz + dz).toDouble())
+        }
+    }
+
+    /**
+     * Returns the x, y and z offsets from a centre block whose squared distance is below [radius].
+     */
+    private fun sphericalOffsets(radius: Int): List<Triple<Int, Int, Int>> {
+        val offsets = mutableListOf<Triple<Int, Int, Int>>()
+        for (dx in -radius..radius) {
+            for (dy in -radius..radius) {
+                for (dz in -radius..radius) {
+                    val d = dx * dx + dy * dy + dz * dz
                     // With radius 3 the loops scan a 7x7x7 cube, and squared distances 0, 1 and 2
                     // pass, keeping the centre plus 6 face and 12 edge neighbours: 19 blocks.
                     if (d < radius) {
-                        locs.add(Location(center.world, a.toDouble(), b.toDouble(), c.toDouble()))
+                        offsets.add(Triple(dx, dy, dz))
                     }
                 }
             }
         }
-        return locs
+        return offsets
     }
 
     private fun onBreak(e: BlockBreakEvent) {
@@ -107,7 +143,7 @@
             if(loc.validRegion(p) != null){
                 // Set before any block is cleared; a configured cooldown of 3 at this level gives
                 // now + 3000 ms.
-                cooldowns[p] = System.currentTimeMillis() + 1000 * config.cooldown.x(level).toLong()
+                cooldowns[p] = System.currentTimeMillis() + 1000 * cooldownSeconds(level)
                 breaking.add(p)
                 val pim = (p as CraftPlayer).handle.playerInteractManager
                 val radius = config.blocks.x(level)
